The welfare screen wires its callbacks through activity-wide state. The activity is the click listener for three views and picks a target in a single onClick by comparing view identity. The two ad listeners are fields that are reassigned before every load request and read again later when the ad is shown. This makes it hard to see which callback belongs to which request or view. It also leaves a fall-through branch for views that never reach it.

Each callback should be attached directly where it is used. The screen must behave exactly as it does now.

Three views on this screen, tvWelfareExchange, tvWelfareRecovery and tvWelfarePrice, get `setOnClickListener(this)` in initView. Clicks reach them because the class declaration adds `View.OnClickListener` to its implemented interfaces. The single onClick method then checks the clicked view against each bound view in turn with `==` and starts DiamondExchangeActivity, DiamondRecoveryActivity or RecordsActivity. Its comment says that any other view does nothing. That is a branch no registered view can ever reach, since only those three views get the listener.

This is the older Android idiom of the activity doubling as a dispatcher. It made sense when every listener cost an anonymous class. Lambdas are already in use in initView for the title bar's right button and in getTask for the adapter's child-click listener. Against those, the identity chain is the odd one out. A reader has to jump from the registration down to onClick and match views by hand to learn what a tap does.

The ad callbacks follow the same pattern. Two fields, mRewardVideoListener and mRewardVideoAdInteractionListener, are declared with a comment saying initListeners rebuilds them on every load request. loadRewardVideoAd calls `initListeners()` and then hands `mRewardVideoListener` to `mTTAdNative.loadRewardVideoAd`. That happens before the null check on mTTAdNative, so the listeners are rebuilt even when nothing will be loaded.

The fields add nothing as state. The load listener is consumed once, by the call on the very next line. The interaction listener matters only at the moment it is attached to the ad about to be shown. Because they are fields, whoever reads showRewardVideoAd has to work out for themselves that initListeners is sure to have run before it. initListeners also does two unrelated things, building one listener for the load and one for the show, behind a name that describes neither.

I want each listener created where it is consumed. For the clicks, each of the three registrations becomes a lambda that starts its own screen. onClick then goes away, and so does `View.OnClickListener` from the implements clause. Nothing else in the file passes the activity where a click listener is expected. With onClick gone, `android.view.View` is no longer named anywhere in the file. The adapter lambda in getTask only names its parameter `view` and relies on inference, so the import can go too.

For the ad listeners, I turn initListeners into two factory methods. createRewardVideoListener returns the load listener. createRewardAdInteractionListener returns the interaction listener. loadRewardVideoAd passes `createRewardVideoListener()` straight into the load call, and showRewardVideoAd passes `createRewardAdInteractionListener()` straight into `setRewardAdInteractionListener`. The two fields and their comment disappear.

I chose factory methods returning anonymous classes over named inner classes for a reason. The anonymous bodies sit at exactly the indentation a `return new ...` statement needs, so the callback bodies stay as they are. The structure changes only at the method boundaries: the old header, the line that assigned the first field, and the line between the two anonymous classes that assigned the second. The final `};` and closing brace of initListeners become the end of the second factory method. I leave the callback bodies themselves alone.

I also considered keeping the listeners as fields but creating them once, as final field initialisers. That would remove the per-request rebuild, but it would force every body to be re-indented. It would also keep the listener state at activity level, which is the part I find hard to follow. Creating each listener at its single point of use is clearer, and it matches what already happens at runtime, where a new load listener exists for each request.

Behaviour has to stay the same, so I checked the cases. Tapping tvWelfarePrice today goes through onClick. The identity check against tvWelfareExchange fails, the check against tvWelfareRecovery fails, and the check against tvWelfarePrice matches, so RecordsActivity starts. Under the new wiring, that view's own lambda starts RecordsActivity with the same Intent built from `this`. Inside a lambda in initView, `this` is still the activity, as the existing rightLister lambda already relies on. The other two views map the same way to DiamondExchangeActivity and DiamondRecoveryActivity.

For the ads, take two taps on the task's enter button in a row. Today the first tap builds listener pair A and loads with A's load listener. The second tap builds pair B, overwrites both fields, and loads with B's load listener. Whichever ad then reaches showRewardVideoAd gets B's interaction listener, because that is what the field holds by then. After the change, each load call gets its own load listener and each show gets its own interaction listener. Every instance of a given listener has the same body, reading the activity's fields and presenter through the enclosing instance, so which instance is attached makes no observable difference. Loading, showing, rewarding and score updates behave as before.

A smaller edge case is mTTAdNative being null. Today initListeners still runs and builds two unused objects. Afterwards nothing is built, because the factory call sits inside the null check. There is also showRewardVideoAd being reached through the cached callback. It now builds an interaction listener for that ad at that moment, instead of reusing whatever the last load request left in the field. Since every call happens on the same thread as before, no ordering question arises that did not already exist.

Some comments become false and have to be mended. The field comment about initListeners goes with the fields. The comment before the load call says new listener instances are built before each request. It is reworded to say each request gets its own load listener. The comment before setting the interaction listener now says a fresh one is attached for the ad being shown. onResume's comment mentions the exchange and recovery screens "opened by onClick", which no longer exists. It is reworded to refer to the entries wired in initView. The comment in initView about the rule dialog is unaffected.

Outside this class, WelfareActivity is opened from CarefulFragment with a plain Intent on its welfare entry. Nothing there depends on the activity being an OnClickListener or on the removed private members. The contract with the presenter, through WelfareContract.View, keeps the same methods.

A test should pin down the three click targets: a click on each bound view starts DiamondExchangeActivity, DiamondRecoveryActivity and RecordsActivity respectively. It should also check that tapping the task's enter button issues exactly one load request with a non-null listener. Finally, it should check that when a loaded ad is shown, an interaction listener is attached before `showRewardVideoAd` is called, so that onAdShow still records the ecpm and onRewardArrived still drives the score update.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -41,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WelfareActivity extends BaseMvpActivity<WelfarePresenter> implements WelfareContract.View, View.OnClickListener {
+public class WelfareActivity extends BaseMvpActivity<WelfarePresenter> implements WelfareContract.View {
     /**
      * Assigned only in getViewBinding; initView and every view lookup read it, so it must be set
      * before initView runs.
@@ -57,11 +56,6 @@
      * empty body.
      */
     private String withdrawalNote;
-    /**
-     * Both listeners are rebuilt by initListeners on every load request.
-     */
-    private TTAdNative.RewardVideoAdListener mRewardVideoListener;
-    private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
      * Reused across requests; when no logged-in user is stored, it keeps the id set by an earlier
      * call.
@@ -92,9 +86,10 @@
         // line, before any tap can happen.
         getTask();
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        mBinding.tvWelfareExchange.setOnClickListener(this);
-        mBinding.tvWelfareRecovery.setOnClickListener(this);
-        mBinding.tvWelfarePrice.setOnClickListener(this);
+        // Each entry opens its own screen; the score view leads to the records.
+        mBinding.tvWelfareExchange.setOnClickListener(v -> startActivity(new Intent(this, DiamondExchangeActivity.class)));
+        mBinding.tvWelfareRecovery.setOnClickListener(v -> startActivity(new Intent(this, DiamondRecoveryActivity.class)));
+        mBinding.tvWelfarePrice.setOnClickListener(v -> startActivity(new Intent(this, RecordsActivity.class)));
         // The title's right button opens the rule dialog, whose width is 320 dp converted to
         // pixels.
         mBinding.tvTitleWelfare.rightLister(true, () -> {
@@ -118,18 +113,6 @@
         // The clicked position is ignored; any row's enter button leads to the same ad request.
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> loadRewardVideoAd());
         mBinding.rvWelfareList.setAdapter(taskAdapter);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Views are matched by identity against the bound views; any other view does nothing.
-        if (view == mBinding.tvWelfareExchange) {
-            startActivity(new Intent(this, DiamondExchangeActivity.class));
-        } else if (view == mBinding.tvWelfareRecovery) {
-            startActivity(new Intent(this, DiamondRecoveryActivity.class));
-        } else if (view == mBinding.tvWelfarePrice) {
-            startActivity(new Intent(this, RecordsActivity.class));
-        }
     }
 
     /**
@@ -156,10 +139,9 @@
                 .setMediationAdSlot(mediationAdSlot)
                 .setUserID(mRewardBean.getId())
                 .build();
-        // New listener instances are built before each request and handed to this load.
-        initListeners();
+        // Each request gets its own load listener.
         if (mTTAdNative != null) {
-            mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
+            mTTAdNative.loadRewardVideoAd(adSlot, createRewardVideoListener());
         }
     }
 
@@ -173,14 +155,17 @@
             ToastUtil.showMsg(this, "请先加载广告");
             return;
         }
-        // The interaction listener is set before showing so that onAdShow and onRewardArrived
-        // reach this activity.
-        mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+        // A fresh interaction listener is set before showing so that onAdShow and onRewardArrived
+        // reach this activity for the ad being shown.
+        mTTRewardVideoAd.setRewardAdInteractionListener(createRewardAdInteractionListener());
         mTTRewardVideoAd.showRewardVideoAd(WelfareActivity.this);
     }
 
-    private void initListeners() {
-        mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
+    /**
+     * Builds the listener for one load request; it keeps the loaded ad and shows it.
+     */
+    private TTAdNative.RewardVideoAdListener createRewardVideoListener() {
+        return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 hideLoading();
@@ -216,7 +201,13 @@
                 showRewardVideoAd();
             }
         };
-        mRewardVideoAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+    }
+
+    /**
+     * Builds the listener attached to an ad right before it is shown.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardAdInteractionListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 LogUtil.d("reward show");
@@ -345,7 +336,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the score whenever the screen returns, for example after the exchange or
-        // recovery screens opened by onClick.
+        // recovery screens opened from the entries wired in initView.
         mPresenter.getUserInfo();
     }
 }
